The gold popup repeats its own rules. The refusal message for each ad location is written out three times: for a refused result, for an empty reply and for a failed request. The choice between the two reward-video providers is spelled out again for every location that plays a video, and every popup type sets the visibility of the contact field and video icon by hand. Changing one wording or rule means finding every copy, and a missed copy goes unnoticed. Each rule should be stated once, with messages, videos, stored values and visible widgets exactly as today.

The heaviest repetition is in the two callbacks that receive the server's answer. The success consumer first asks whether the bean is null, then whether its result is 1. When either answer is unfavourable it runs a switch over ad_location that picks a toast. The error consumer runs the same switch again. That makes three copies of one table with three entries, for locations 3, 4 and 14.

I have compared the three copies entry by entry, and the texts are identical. Location 3 says 今日宝藏攻略被封印了，换个地方挖宝吧~, location 4 says 这个是不是搜过啦，换个地方试试吧~, and location 14 says 已经领取过了哦，明日再来吧~. So there is no hidden distinction between a refusal, an empty reply and an error that a merge would lose. The comment in the refused branch says as much, which tells me the sameness is intended.

The cause is the nesting. Because the null check and the result check are separate ifs, each needs its own else, and both elses must do the same work. Joining them as bean != null && bean.getResult() == 1 leaves one success path and one failure path. The short circuit keeps getResult() from being called on a null bean, just as the outer if does now.

That join removes only one of the three copies, since the error consumer is a separate object with its own accept. I therefore want the toast table in a private method of the dialog, showLimitToast, called from the single else and from the error consumer. Moving it into a shared utility makes no sense to me: the wording belongs to this popup's locations, and ToastUtil should not have to know about them.

The success path has a smaller repetition. Locations 3 and 4 ask ShowAdUtils.randomShowAd() and then call either TTVideoAd.showVideoAd or GDTRewardVideo.showRewardAd with 19. Location 14 does the same with 2. Only the number differs, so a private showRewardVideo taking that number covers both. The activity and the false flag are the same in all four calls, so they stay inside the method rather than becoming parameters.

I considered asking randomShowAd() once before the switch and using the answer in both cases. That would read well, but it would also call it for a location that plays nothing. The name suggests a random draw, and whether it keeps any state would still have to be checked. Keeping the call inside showRewardVideo means it runs exactly when a video is about to be shown, as it does now.

The third repetition is in the per-type setup. Every branch ends with two setVisibility calls, one for Edit_QQ and one for iv_video, in varying order. Reading which type shows what means comparing View.VISIBLE and View.GONE across ten lines. One call per branch, showWidgets with two booleans, says the same in a form that can be compared at a glance. The branch ahead of type 1 becomes true and false, types 1 and 3 become false and true, and types 2 and 4 become false and false.

A tempting alternative is to drop the calls from the branches and compute both visibilities once after the chain, from type alone. I decide against it because the chain has no closing else. A type that matches no branch currently leaves both widgets as the layout declares them, whereas a computed value would force them to GONE or VISIBLE. Calling showWidgets only from inside the branches keeps that untouched. The order in which the two widgets are set within a branch has no effect on the screen, since both happen in the same pass.

Take location 4 with a bean whose result is 0. At present the outer if passes, the inner one fails, and the inner else shows 这个是不是搜过啦，换个地方试试吧~. With the joined condition the first half is true and the second false, so the else calls showLimitToast(4), which shows the same text. With a null bean the present code goes to the outer else and reaches that text too; the joined condition stops at its first half and arrives at the same call. Nothing is written to AD_LOCATION in either case, before or after.

Take location 14 with result 1. Today AD_LOCATION is set to 14 and one of the two providers is called with 2. Under the new shape the write still comes first, then the switch calls showRewardVideo(2), which makes the same choice between the same two calls. For location 3 the argument is 19 on both sides. The write stays ahead of the video, which matters because the video code probably reads that value later.

A location outside 3, 4 and 14 is the edge case I most want to preserve. With result 1, say for location 0, the value is stored and no case matches, so no video plays. On refusal or error no toast appears. It may look like an omission, but adding a default message would be a visible change and does not belong in this work. Neither switch gets a default, and the comment on showLimitToast says that other locations stay silent so nobody takes it for an accident.

The error consumer keeps its place and its signature and simply delegates. Whatever Rx hands to it today, it still gets, and the outcome is still decided by ad_location alone. The throwable is ignored now and remains ignored. The helpers are called from inside anonymous Consumer classes, where the plain name resolves to the enclosing dialog because Consumer declares nothing similar, and ad_location is captured exactly as it already is.

Nothing outside the class needs to follow. The snap-up item fragment builds the dialog with an activity, a type, a point value, a title and an id, and that call is unaffected because all three new methods are private and no existing signature moves. No import is needed either, since View, ToastUtil and the ad classes are already in use here. The comments about the shared argument 19 and about writing only on success stay beside the code they describe.

A test should pin the outcome for each answer: for locations 3, 4 and 14, a result other than 1, a null bean and an error each give that location's text and leave AD_LOCATION alone. Result 1 should store the location and reach a provider with 19, 19 and 2 respectively, and an unlisted location should store its value and do nothing more. For the setup, one check per type on the visibility of edit_qq and iv_video is enough. The static ad and toast classes make this awkward to isolate, so a manual pass over the five types is a reasonable companion.

@@ -96,23 +96,20 @@
             // item X, followed by a request for the contact number.
             content = "是否使用" + gold + "金币兑换\n《" + text + "》\n请提交您的QQ号，提交后预计3个工作日内客服人员会和您联系，为您发放奖励！";
             btnOk = "确认兑换";
-            Edit_QQ.setVisibility(View.VISIBLE);
-            findViewById(R.id.iv_video).setVisibility(View.GONE);
+            showWidgets(true, false);
         }else if (type == 1) {//金币不足时
             SPUtils.putInt("AD_LOCATION_2", 32);
             title = "有金币福利未领取";
             content = "您当前金币不足\n观看视频可以赚取金币";
             btnOk = "立即领取";
             btn_cancel.setText("取消");
-            findViewById(R.id.iv_video).setVisibility(View.VISIBLE);
-            Edit_QQ.setVisibility(View.GONE);
+            showWidgets(false, true);
         } else if (type == 2){//秒杀活跃值不足
             SPUtils.putInt("AD_LOCATION_2", 33);
             title = "温馨提醒";
             content = "该商品是稀有福利，\n活跃度还差一点就可以参与秒杀哦~";
             btnOk = "提升活跃度";
-            findViewById(R.id.iv_video).setVisibility(View.GONE);
-            Edit_QQ.setVisibility(View.GONE);
+            showWidgets(false, false);
         } else if (type == 3){//紧急退出
             SPUtils.putInt("AD_LOCATION_2", 34);
             title = "有金币福利未领取";
@@ -121,15 +118,13 @@
             btn_cancel.setText("狠心退出");
             /**重新赋值*/
             SPUtils.putInt("app_start_time",App.getInstance().spp_start_time);
-            findViewById(R.id.iv_video).setVisibility(View.VISIBLE);
-            Edit_QQ.setVisibility(View.GONE);
+            showWidgets(false, true);
         } else if (type == 4){//确认兑换
             SPUtils.putInt("AD_LOCATION_2", 35);
             title = "温馨提醒";
             content = "是否使用" + gold + "金币兑换\n《" + text + "》";
             btnOk = "确认兑换";
-            Edit_QQ.setVisibility(View.GONE);
-            findViewById(R.id.iv_video).setVisibility(View.GONE);
+            showWidgets(false, false);
         }
         tvTitle.setText(title);
         tvContent.setText(content);
@@ -219,75 +214,68 @@
                 .subscribe(new Consumer<BaseHttpBean>() {
                     @Override
                     public void accept(BaseHttpBean bean) throws Exception {
-                        if (bean != null) {
-                            if (bean.getResult() == 1) {
-                                // Written only on success, so a refused request leaves the earlier
-                                // AD_LOCATION value in place.
-                                SPUtils.putInt("AD_LOCATION", ad_location);
-                                switch (ad_location) {
-                                    // Locations 3 and 4 share one video call with argument 19;
-                                    // location 14 passes 2.
-                                    case 3:
-                                    case 4:
-                                        if (ShowAdUtils.randomShowAd()) {
-                                            TTVideoAd.showVideoAd(activity, 19, false);
-                                        } else {
-                                            GDTRewardVideo.showRewardAd(activity, 19, false);
-                                        }
-                                        break;
-                                    case 14:
-                                        if (ShowAdUtils.randomShowAd()) {
-                                            TTVideoAd.showVideoAd(activity, 2, false);
-                                        } else {
-                                            GDTRewardVideo.showRewardAd(activity, 2, false);
-                                        }
-                                        break;
-                                }
-                            } else {
-                                // Other results, a null bean and errors all show the same toast
-                                // for a given location.
-                                switch (ad_location) {
-                                    case 3:
-                                        ToastUtil.showToastLong("今日宝藏攻略被封印了，换个地方挖宝吧~");
-                                        break;
-                                    case 4:
-                                        ToastUtil.showToastLong("这个是不是搜过啦，换个地方试试吧~");
-                                        break;
-                                    case 14:
-                                        ToastUtil.showToastLong("已经领取过了哦，明日再来吧~");
-                                        break;
-                                }
+                        if (bean != null && bean.getResult() == 1) {
+                            // Written only on success, so a refused request leaves the earlier
+                            // AD_LOCATION value in place.
+                            SPUtils.putInt("AD_LOCATION", ad_location);
+                            switch (ad_location) {
+                                // Locations 3 and 4 share one video call with argument 19;
+                                // location 14 passes 2.
+                                case 3:
+                                case 4:
+                                    showRewardVideo(19);
+                                    break;
+                                case 14:
+                                    showRewardVideo(2);
+                                    break;
                             }
                         } else {
-                            switch (ad_location) {
-                                case 3:
-                                    ToastUtil.showToastLong("今日宝藏攻略被封印了，换个地方挖宝吧~");
-                                    break;
-                                case 4:
-                                    ToastUtil.showToastLong("这个是不是搜过啦，换个地方试试吧~");
-                                    break;
-                                case 14:
-                                    ToastUtil.showToastLong("已经领取过了哦，明日再来吧~");
-                                    break;
-                            }
+                            showLimitToast(ad_location);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        switch (ad_location) {
-                            case 3:
-                                ToastUtil.showToastLong("今日宝藏攻略被封印了，换个地方挖宝吧~");
-                                break;
-                            case 4:
-                                ToastUtil.showToastLong("这个是不是搜过啦，换个地方试试吧~");
-                                break;
-                            case 14:
-                                ToastUtil.showToastLong("已经领取过了哦，明日再来吧~");
-                                break;
-                        }
+                        showLimitToast(ad_location);
                     }
                 });
+    }
+
+    /**
+     * Shows or hides the contact field and the video icon for the current variant.
+     */
+    private void showWidgets(boolean contactField, boolean videoIcon) {
+        Edit_QQ.setVisibility(contactField ? View.VISIBLE : View.GONE);
+        findViewById(R.id.iv_video).setVisibility(videoIcon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Plays a reward video from whichever provider randomShowAd picks.
+     */
+    private void showRewardVideo(int video_type) {
+        if (ShowAdUtils.randomShowAd()) {
+            TTVideoAd.showVideoAd(activity, video_type, false);
+        } else {
+            GDTRewardVideo.showRewardAd(activity, video_type, false);
+        }
+    }
+
+    /**
+     * Other results, a null bean and errors all show the same toast for a given location.
+     * Locations not listed here stay silent.
+     */
+    private void showLimitToast(int ad_location) {
+        switch (ad_location) {
+            case 3:
+                ToastUtil.showToastLong("今日宝藏攻略被封印了，换个地方挖宝吧~");
+                break;
+            case 4:
+                ToastUtil.showToastLong("这个是不是搜过啦，换个地方试试吧~");
+                break;
+            case 14:
+                ToastUtil.showToastLong("已经领取过了哦，明日再来吧~");
+                break;
+        }
     }
 
     @Override
